A click on either dialog button always reaches the caller's listener, even when the dialog has already closed or that button has since been hidden. If both buttons are tapped almost together, a caller can therefore receive two choices from a dialog that should yield one.

Clicks that arrive while the dialog is not showing, or while their button is hidden, should be ignored: no listener call and no dismissal. This should hold for both buttons and all four setter overloads. Ordinary clicks, `keepDialogAfterClick` and the `which` values must behave as they do today.

Each of the four setters attaches its own click handler, and the four handlers have the same shape. The handler calls the listener with `WHICH_NEGATIVE` or `WHICH_POSITIVE`. Then, if `keepDialogAfterClick` is false, it checks `isShowing` and calls `dismiss()`. The `isShowing` check therefore protects only the dismissal. Nothing checks the state of the dialog before the listener runs, so the listener call is unconditional once the handler has been entered.

That matters because a click on Android is not necessarily handled at the moment the finger lifts. `View` normally posts the click to the main thread's queue, so two taps can both be waiting before the first handler runs. If the first handler dismisses the dialog, the second one may still run afterwards. Whether a pending click is dropped when its view is detached depends on the platform version, so I do not want to rely on that.

The most likely case is a user touching both buttons with two fingers. Suppose one listener is shared by both buttons, `keepDialogAfterClick` is false for both, and a negative click is queued just ahead of a positive one. Under the present lines the listener receives 0 and the dialog is dismissed. Then the listener receives 1, and only the second `dismiss()` is skipped, because `isShowing` is now false. The caller has been given two contradictory answers.

With the new handler the same two clicks produce one answer. The first click finds the dialog showing and its button visible, so the listener receives 0 and the dialog is dismissed. The second click finds `isShowing` false and returns before it touches the listener. The value 1 is never delivered. Two quick clicks queued on the same button end the same way, with a single call.

Hiding a button leaves a similar gap. `hideNegativeButton` only sets the visibility to `View.GONE`, and its comment says outright that the earlier click listener stays attached. A hidden view gets no new touches, but a click that was already queued can still run. Suppose the positive listener is set with `keepDialogAfterClick` true and calls `hideNegativeButton()`, while a negative click with the default `keepDialogAfterClick` is waiting behind it.

Today the listeners in that case receive 1 and then 0, and the negative handler goes on to dismiss a dialog that the positive button was meant to keep open. With the visibility check the positive call still delivers 1 and the dialog stays. The negative click is dropped because its button is now `GONE`. So the guard has to look at the button as well as the dialog, and it has to cover the dismissal as well as the listener call.

I considered clearing the click listener whenever a button is hidden. That would deal with the hidden button but not with a closed dialog, and it would change what the comment on `hideNegativeButton` promises. Code that makes the button visible again by some other route would then find it dead. Checking visibility when the click arrives leaves the listener attached, so the button works again as soon as it is visible.

I also considered a flag that records that a choice has been made. Such a flag would have to be reset whenever the dialog is shown again, and it would need a special case for `keepDialogAfterClick`, where several clicks are legitimate. `isShowing` already holds the state I need, and the handlers already consult it. Reading it before the listener call adds no state that could get out of step.

A time-based limit on repeated clicks is a worse fit. Any interval would be arbitrary, and it would swallow deliberate repeated clicks on a button whose dialog stays open. With `keepDialogAfterClick` true, two clicks that both arrive while the dialog is showing and the button is visible should still give two listener calls, as they do now. My check leaves that case alone because neither condition fails.

Four copies of the handler would need four copies of the guard, and one of them would sooner or later drift. I therefore move the handler into one private function, `bindClick`, which takes the button, the `which` value, the listener and `keepDialogAfterClick`. The acceptance rule goes into a small predicate of its own, `acceptsClick`. The setters keep their signatures and their rules for text and visibility, so existing calls should compile unchanged.

Apart from the button and the `which` value, the one difference between the copies is the listener's nullability. The resource-id overloads call `listener.onClick`, while the text overloads call `listener?.onClick`. The shared function takes a nullable listener and uses the safe call, which gives the same result for a non-null listener. For a null listener under the text overloads, a click still does nothing except dismiss the dialog, provided that the dialog is showing and the button is visible.

The order inside an accepted click must not change. The listener runs first, so it still sees the dialog showing, and the second `isShowing` check stays after it because the listener may close the dialog itself. One case remains open on purpose: if a listener closes the dialog and something shows it again before a queued click runs, that click finds a showing dialog and is accepted. Separating it from a fresh click would need the kind of extra state I rejected above.

Callers can notice one difference, which is that a click is ignored when the dialog is not showing or the button is not visible. Code that triggers a button programmatically before showing the dialog would no longer reach its listener. I think that is unlikely to be wanted, and it follows from the rule itself. The header comment describes the click sequence, so it needs to mention ignored clicks. The comment on `hideNegativeButton` needs the same addition.

A test should show the dialog, call `performClick()` on both buttons in a row with `keepDialogAfterClick` false, and expect exactly one listener call carrying the first button's value. A second test should hide the negative button, click it, and expect no listener call and a dialog that is still showing. Two clicks with `keepDialogAfterClick` true should still give two calls. It is worth running the first test through both the resource-id and the text overloads, and adding a text button with a null listener that must still dismiss.

@@ -4,7 +4,9 @@
  * dialog so calls can be chained. setContentView must therefore be called before any setter,
  * otherwise reading a button throws IllegalStateException. On a click, the listener gets
  * WHICH_NEGATIVE (0) or WHICH_POSITIVE (1), and then the dialog is dismissed if it is still
- * showing, unless keepDialogAfterClick is true.
+ * showing, unless keepDialogAfterClick is true. A click that arrives while the dialog is not
+ * showing, or while its button is hidden, is ignored: the listener is not called and nothing is
+ * dismissed.
  */
 package com.tencent.dorlevel.widget
 
@@ -77,16 +79,7 @@
                 lBtn.setText(textRes)
             }
             lBtn.visibility = View.VISIBLE
-            // The listener runs before dismissal, so it still sees the dialog showing, and the
-            // isShowing check skips dismiss when the dialog was already closed.
-            lBtn.setOnClickListener(View.OnClickListener { v ->
-                listener.onClick(this@FileChooseDialog, WHICH_NEGATIVE)
-                if (!keepDialogAfterClick) {
-                    if (this@FileChooseDialog.isShowing) {
-                        this@FileChooseDialog.dismiss()
-                    }
-                }
-            })
+            bindClick(lBtn, WHICH_NEGATIVE, listener, keepDialogAfterClick)
         }
         return this
     }
@@ -101,14 +94,7 @@
             textColor?.let { rBtn.setTextColor(it) }
             rBtn.setText(textRes)
             rBtn.visibility = View.VISIBLE
-            rBtn.setOnClickListener(View.OnClickListener { v ->
-                listener.onClick(this@FileChooseDialog, WHICH_POSITIVE)
-                if (!keepDialogAfterClick) {
-                    if (this@FileChooseDialog.isShowing) {
-                        this@FileChooseDialog.dismiss()
-                    }
-                }
-            })
+            bindClick(rBtn, WHICH_POSITIVE, listener, keepDialogAfterClick)
         }
         return this
     }
@@ -124,14 +110,7 @@
         } else {
             lBtn.text = text
             lBtn.visibility = View.VISIBLE
-            lBtn.setOnClickListener(View.OnClickListener { v ->
-                listener?.onClick(this@FileChooseDialog, WHICH_NEGATIVE)
-                if (!keepDialogAfterClick) {
-                    if (this@FileChooseDialog.isShowing) {
-                        this@FileChooseDialog.dismiss()
-                    }
-                }
-            })
+            bindClick(lBtn, WHICH_NEGATIVE, listener, keepDialogAfterClick)
         }
         return this
     }
@@ -142,24 +121,57 @@
         } else {
             rBtn.text = text
             rBtn.visibility = View.VISIBLE
-            rBtn.setOnClickListener(View.OnClickListener { v ->
-                listener?.onClick(this@FileChooseDialog, WHICH_POSITIVE)
-                if (!keepDialogAfterClick) {
-                    if (this@FileChooseDialog.isShowing) {
-                        this@FileChooseDialog.dismiss()
-                    }
-                }
-            })
+            bindClick(rBtn, WHICH_POSITIVE, listener, keepDialogAfterClick)
         }
 
         return this
     }
 
     /**
-     * Only the visibility changes; a click listener set earlier stays attached.
+     * Only the visibility changes; a click listener set earlier stays attached, but a click that
+     * is still pending is not passed on to it while the button is hidden.
      */
     fun hideNegativeButton() {
         lBtn.visibility = View.GONE
     }
 
+    /**
+     * All four setters attach their click handler here, so both buttons follow the same rules.
+     * With a null listener, an accepted click only dismisses the dialog, or does nothing when
+     * keepDialogAfterClick is true.
+     */
+    private fun bindClick(
+        button: TextView,
+        which: Int,
+        listener: DialogInterface.OnClickListener?,
+        keepDialogAfterClick: Boolean
+    ) {
+        button.setOnClickListener(View.OnClickListener {
+            if (!acceptsClick(button)) {
+                return@OnClickListener
+            }
+            // The listener runs before dismissal, so it still sees the dialog showing, and the
+            // isShowing check skips dismiss when the listener has already closed the dialog.
+            listener?.onClick(this@FileChooseDialog, which)
+            if (!keepDialogAfterClick) {
+                if (this@FileChooseDialog.isShowing) {
+                    this@FileChooseDialog.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * A click is posted to the main thread's queue, so it can run after an earlier click has
+     * closed the dialog or hidden the button, for example when both buttons are tapped at once.
+     * Such a late click must not count as a second choice. While the dialog stays open and the
+     * button stays visible, every click is accepted.
+     */
+    private fun acceptsClick(button: TextView): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        return button.visibility == View.VISIBLE
+    }
+
 }
